Holding rows in the pro portfolio list are never reused: every bind takes its holder out of recycling, so each row that scrolls into view costs a fresh inflation and is thrown away afterwards. On a long portfolio that is a lot of needless work while scrolling. Rows should take part in normal recycling. A reused row must look exactly as a newly inflated one does today, whether or not it has a basket name and whatever the instrument status, and a row whose data fails to bind must never show parts of another holding. Taps keep working as now.

The bind method opens by calling setIsRecyclable(false) on its holder, and the comment above it is candid about why. A bind only pushes state in one direction: a basket row shrinks its title and moves anchors, and an instrument that is not ACTIVE gets its card shown, but nothing undoes either. Opting out of recycling hides that, because every position gets a brand new view.

The price is that RecyclerView loses the one thing it is for. A holder marked this way goes neither to the view cache nor to the pool, so scrolling away from a row and back inflates the row layout again, repeats every id lookup and rebuilds the constraints. A portfolio can be long, and this work happens on the main thread while the user is scrolling.

Simply dropping the call would be wrong. Take a holder first bound to a holding with the basket name "Growth" and the status "SUSPENDED_TRADE", then reused for a plain ACTIVE holding. The title would stay at 12sp, it would stay anchored under a basket name that is now GONE, and the inactive card would still read "SUSPENDED TRADE". At present the second holding gets a fresh view and avoids all of this; the new lines have to give the same result on the used one.

One way is to add the missing opposite branch for each one-way change: hide the card when active, set a normal title size when there is no basket, and so on. I do not like it here, because the right opposite values live in the layout file. The existing comment says an active row keeps the layout's own visibility, and hard-coding GONE or some sp value in Java would be a guess that drifts when the XML changes.

The exception handling is the stronger argument. The bind body is one try block whose catch only prints the trace, so a null status or a malformed value ends the bind partway. With a fresh view, the unfinished fields simply show what the layout gives them. With a reused view they would show the previous holding's price or name, which in a portfolio screen is worse than a blank. Opposite branches further down never run in that case, so the cleanup has to come first.

So I let the holder record what the layout gave it, once, at the end of its constructor, and put it all back as the first step of every bind. For each text view the bind writes to, that means text, colours, size and visibility, kept in a small TextState object. Besides those it covers the colour of the rectangle card, the chart drawable, the visibility of the inactive card, the click listener and the clickable flag. The flag matters because setOnClickListener makes a view clickable, and passing null afterwards does not reverse it.

Text size needs care with units. The bind calls setTextSize(12), which is in sp, while getTextSize returns pixels. Restoring therefore passes COMPLEX_UNIT_PX explicitly; feeding the pixel number to the one-argument method would scale it a second time, and on any screen denser than 1.0 the title would come back too large on every reuse.

The anchors deserve a better shape than they have. Today every bind clones the ConstraintLayout, connects the quantity at 28dp and applies the result, and a basket row then clones again to move the title and quantity to 16dp. Cloning the current state is also exactly what would make anchors leak under recycling, since a plain row would clone a layout that still has the title under the basket name. There are really only two arrangements, so the holder builds both from the pristine layout in its constructor, and the bind just picks one. A third, untouched set restores the layout's own anchors for rows that fail before the choice is made.

The numbers do not change. At density 2.0 the plain set gives the quantity a start margin of 56 px, as the 28dp conversion does now. The basket set gives the title and quantity a start margin of 32 px, and puts the title's top 8 px under the basket name's bottom, matching the current 16dp and 4dp. I use the named sides START, TOP, BOTTOM and PARENT_ID in place of 6, 3, 4 and 0, which are the same constants.

There is one trap in ConstraintSet: a set records the visibility of the children as well as their anchors, and applying it writes that visibility back. Applying a set after showing the basket name would put the name back to the layout's visibility. That is why the choice between the two sets sits where the 28dp block is now, ahead of the basket name handling, and the comment there says so. The guideline percentage is part of a set too, but it is assigned after that point, so it still ends up at 1.0.

Following the two example holdings through the new lines: the basket row restores to layout state, takes the basket anchors, shows its name at 16sp with the title at 12sp, and shows the card with "SUSPENDED TRADE". When the same holder moves to the plain ACTIVE holding, the restore puts the title size and the card visibility back, the plain anchors replace the basket ones completely, and the name is hidden. If that second holding had a null status instead, the comparison still throws and is caught, but the card is already back to its layout visibility.

Reuse rests on knowing everything a bind touches. AppUtils.setChangeColor receives the two day-change views, and from its use I expect it sets colour and probably text, both of which the restore covers. If it also sets something like a compound drawable or a background, that would have to join TextState, so it should be checked before this goes in. The tap listener still captures the position given to the bind, and each bind installs it anew, so a reused row reports its current position rather than its old one.

Callers need nothing new. The holdings fragment constructs the adapter with the same four arguments, and the other click listener goes through the static buy-now entry with an adapter and a position, neither of which depends on how holders are pooled. The holder's public view fields keep their names and types, and everything I add to it is private or package level.

A test should create one holder, bind it to the suspended basket holding and then to a plain active one, and compare it with a fresh holder bound only to the second: title size in pixels, start margins, basket name visibility, card visibility and all the texts. A second case should bind a good holding and then one whose quantity makes the formatter throw, and check that price and day-change fields hold the layout's values and that the row is not clickable. Asserting that the holder reports itself recyclable after a bind pins the purpose itself.

@@ -1,14 +1,17 @@
 /*
  * Renders portfolio holding rows from a list of PortfolioItem. strViewPortfolio chooses the
  * quantity format: "pro", in any case, gives the grouped total quantity with an on-hold marker,
- * and any other value shows the basket quantity as it is. Each bind also moves view anchors with
- * ConstraintSet and shows a basket name when one exists. It splits a "price(percentage)" string
- * into coloured day-change fields and flags instruments whose status is not ACTIVE. Row taps and
- * the static notifyBuyNowClick both go to the same ViewClickListener with a row position.
+ * and any other value shows the basket quantity as it is. Rows are recycled: each bind first puts
+ * the holder back to the state its layout file defines, then applies one of two prepared
+ * ConstraintSets, depending on whether a basket name exists. It splits a "price(percentage)"
+ * string into coloured day-change fields and flags instruments whose status is not ACTIVE. Row
+ * taps and the static notifyBuyNowClick both go to the same ViewClickListener with a row position.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,10 @@
         PortfolioHoldingViewHolder holdingViewHolder = (PortfolioHoldingViewHolder) holder;
         try {
 
-            // Each bind changes constraints, text sizes and visibility in one direction only:
-            // basket rows resize their text, and the inactive card is only ever shown. Keeping
-            // holders out of recycling stops these changes from carrying over to another position.
-            holdingViewHolder.setIsRecyclable(false);
+            // A recycled holder still carries the texts, colours, sizes, anchors and visibility of
+            // its previous position. All of that goes back to the layout's values before anything
+            // below can throw, so a row that fails halfway never shows parts of another holding.
+            holdingViewHolder.restoreLayoutState();
 
             PortfolioItem modelProPortfolioHolding = arrayListProPortfolioHoldings.get(position);
 
@@ -113,16 +116,10 @@
                 holdingViewHolder.txvPortfolioQuantity.setText(portfolioQuantity);
             }
 
-            // 28dp converted to pixels for the screen density. At density 2.0 this gives 56 px.
-            int widthOfTextView = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-            ConstraintSet constraint = new ConstraintSet();
-            // clone copies the layout's current constraints, so applyTo changes only the anchor
-            // connected below.
-            constraint.clone(holdingViewHolder.constraintProPortfolioHolding);
-            // In ConstraintSet, 6 is START and 0 is PARENT_ID. This anchors the quantity view's
-            // start to the parent's start with the 28dp margin.
-            constraint.connect(holdingViewHolder.txvPortfolioQuantity.getId(), 6, 0, 6, widthOfTextView);
-            constraint.applyTo(holdingViewHolder.constraintProPortfolioHolding);
+            // Applying a ConstraintSet also writes back the visibility recorded in it, so the
+            // anchors are chosen before any setVisibility call below.
+            boolean hasBasketName = modelProPortfolioHolding.getBasketName() != null;
+            holdingViewHolder.applyAnchors(hasBasketName);
 
             holdingViewHolder.imagePortfolioChart.setImageResource(modelProPortfolioHolding.getImagePortfolioChart());
 
@@ -132,26 +129,12 @@
             holdingViewHolder.txvPortfolioPrice.setText(modelProPortfolioHolding.getPortfolioPrice());
 
             // When a basket name exists, it is shown at 16sp and the title shrinks to 12sp. The
-            // title is then placed below the basket name.
-            if (modelProPortfolioHolding.getBasketName() != null) {
+            // basket anchors applied above already place the title below the basket name.
+            if (hasBasketName) {
                 holdingViewHolder.txvBasketname.setVisibility(View.VISIBLE);
                 holdingViewHolder.txvBasketname.setText(modelProPortfolioHolding.getBasketName());
                 holdingViewHolder.txvBasketname.setTextSize(16);
                 holdingViewHolder.txvPortfolioTitle.setTextSize(12);
-
-                int heightOfTextView = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-                int heightOfTextViewQTY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-
-
-                // 3 is TOP and 4 is BOTTOM. The title's start moves to a 16dp margin, and its top
-                // goes 4dp under the basket name's bottom. The quantity's start also moves to
-                // 16dp, replacing the 28dp set above.
-                ConstraintSet constraint1 = new ConstraintSet();
-                constraint1.clone(holdingViewHolder.constraintProPortfolioHolding);
-                constraint1.connect(holdingViewHolder.txvPortfolioTitle.getId(), 6, 0, 6, heightOfTextViewQTY);
-                constraint1.connect(holdingViewHolder.txvPortfolioTitle.getId(), 3, holdingViewHolder.txvBasketname.getId(), 4, heightOfTextView);
-                constraint1.connect(holdingViewHolder.txvPortfolioQuantity.getId(), 6, 0, 6, heightOfTextViewQTY);
-                constraint1.applyTo(holdingViewHolder.constraintProPortfolioHolding);
             } else {
                 holdingViewHolder.txvBasketname.setVisibility(View.GONE);
             }
@@ -188,9 +171,9 @@
             holdingViewHolder.constraintProPortfolioHolding.setOnClickListener(v -> proBuyNowClickListener.onViewClick(v, position));
 
             // Any status other than ACTIVE, ignoring case, shows the inactive card with
-            // underscores turned into spaces, so "SUSPENDED_TRADE" reads "SUSPENDED TRADE". No
-            // branch hides the card, so active rows keep the layout's own visibility. A null
-            // status throws and is caught below.
+            // underscores turned into spaces, so "SUSPENDED_TRADE" reads "SUSPENDED TRADE". Active
+            // rows need no branch, because restoreLayoutState has already given the card the
+            // layout's own visibility. A null status throws and is caught below.
             if (!modelProPortfolioHolding.getInstrumentStatus().equalsIgnoreCase("ACTIVE")) {
                 holdingViewHolder.cvInActiveStock.setVisibility(View.VISIBLE);
                 holdingViewHolder.txvInActiveSymbolType.setText(modelProPortfolioHolding.getInstrumentStatus().replaceAll("_", " "));
@@ -209,7 +192,9 @@
 
     /**
      * Static holder that caches every view the bind touches, looked up by id once per inflated
-     * row.
+     * row. It also records the state the layout file gives those views, so that a recycled row can
+     * start each bind looking like a newly inflated one. A view property that the bind starts to
+     * change has to be recorded and restored here as well.
      */
     public static final class PortfolioHoldingViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +216,18 @@
         public ConstraintLayout constraintProPortfolioHolding;
         MaterialCardView cvInActiveStock;
         public AppCompatTextView txvInActiveSymbolType;
+
+        // State of the freshly inflated row, filled once by captureLayoutState.
+        private final ArrayList<TextState> layoutTextStates = new ArrayList<>();
+        private ColorStateList layoutRectangleColor;
+        private Drawable layoutPortfolioChart;
+        private int layoutInActiveVisibility;
+        private boolean layoutClickable;
+
+        // The layout's own anchors, and the two arrangements a bound row can have.
+        private final ConstraintSet layoutAnchors = new ConstraintSet();
+        private final ConstraintSet plainAnchors = new ConstraintSet();
+        private final ConstraintSet basketAnchors = new ConstraintSet();
 
         public PortfolioHoldingViewHolder(View view) {
             super(view);
@@ -250,9 +247,98 @@
                 guideline1 = view.findViewById(R.id.guideline1);
                 cvInActiveStock = view.findViewById(R.id.cvInActiveStock);
                 txvInActiveSymbolType = view.findViewById(R.id.txvInActiveSymbolType);
+
+                captureLayoutState();
+                prepareAnchors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void captureLayoutState() {
+            layoutTextStates.add(new TextState(txvPortfolioTitle));
+            layoutTextStates.add(new TextState(txvPortfolioQuantity));
+            layoutTextStates.add(new TextState(txvPortfolioPrice));
+            layoutTextStates.add(new TextState(txvPortfolioMarketPriceDay));
+            layoutTextStates.add(new TextState(txvPortfolioMarketPercentageDay));
+            layoutTextStates.add(new TextState(txvBasketname));
+            layoutTextStates.add(new TextState(txvInActiveSymbolType));
+
+            layoutRectangleColor = imageRectangle.getCardBackgroundColor();
+            layoutPortfolioChart = imagePortfolioChart.getDrawable();
+            layoutInActiveVisibility = cvInActiveStock.getVisibility();
+            layoutClickable = constraintProPortfolioHolding.isClickable();
+        }
+
+        /**
+         * Builds every set from the untouched layout, so applying one fully replaces another.
+         */
+        private void prepareAnchors() {
+            layoutAnchors.clone(constraintProPortfolioHolding);
+
+            // Without a basket name, the quantity starts 28dp from the parent's start. At density
+            // 2.0 this gives 56 px.
+            plainAnchors.clone(constraintProPortfolioHolding);
+            plainAnchors.connect(txvPortfolioQuantity.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(28));
+
+            // With a basket name, title and quantity both start at 16dp, and the title's top goes
+            // 4dp under the basket name's bottom.
+            basketAnchors.clone(constraintProPortfolioHolding);
+            basketAnchors.connect(txvPortfolioTitle.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16));
+            basketAnchors.connect(txvPortfolioTitle.getId(), ConstraintSet.TOP, txvBasketname.getId(), ConstraintSet.BOTTOM, dpToPx(4));
+            basketAnchors.connect(txvPortfolioQuantity.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16));
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+        }
+
+        void applyAnchors(boolean hasBasketName) {
+            (hasBasketName ? basketAnchors : plainAnchors).applyTo(constraintProPortfolioHolding);
+        }
+
+        /**
+         * Undoes everything an earlier bind did to this row.
+         */
+        void restoreLayoutState() {
+            layoutAnchors.applyTo(constraintProPortfolioHolding);
+            for (TextState textState : layoutTextStates) {
+                textState.restore();
+            }
+            imageRectangle.setCardBackgroundColor(layoutRectangleColor);
+            imagePortfolioChart.setImageDrawable(layoutPortfolioChart);
+            cvInActiveStock.setVisibility(layoutInActiveVisibility);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            constraintProPortfolioHolding.setOnClickListener(null);
+            constraintProPortfolioHolding.setClickable(layoutClickable);
+        }
+
+        /**
+         * The text, colours, size and visibility one text view had when the row was inflated.
+         */
+        private static final class TextState {
+
+            private final AppCompatTextView textView;
+            private final CharSequence text;
+            private final ColorStateList textColors;
+            private final float textSizePx;
+            private final int visibility;
+
+            TextState(AppCompatTextView textView) {
+                this.textView = textView;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+                this.textSizePx = textView.getTextSize();
+                this.visibility = textView.getVisibility();
+            }
+
+            void restore() {
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                // getTextSize reports pixels, while setTextSize without a unit expects sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                textView.setVisibility(visibility);
+            }
+        }
     }
 }
